The paging test for professor ratings claims that the recorded calls show no third unfiltered request, but it never fetches again once a list is full. A model that never stopped paging would pass. The fake also cannot answer a request past the last page: it throws instead of letting the recorded calls tell the story.

Make the test prove that a further fetch asks for nothing once the filter's total is held, both unfiltered and filtered, including when the total is exactly one full page. Keep the existing totals and checks.

The header comment says the recorded calls show no third unfiltered request. That is true only in an empty sense. The test calls `fetchNextPage` twice, checks that 28 ratings are held, switches the filter to MATH220, fetches once more and checks for 14. Nobody makes the call that could provoke a third unfiltered request, so its absence from `asked` says nothing about the model. The MATH220 part has the same hole: after the single fetch that brings all 14, there is no further fetch.

Take a model with no stopping rule at all, one that turns every `fetchNextPage` into the next page number. Under the present lines it asks for page 1, page 2, and then page 1 with MATH220. The record reads `[1 [], 2 [], 1 [MATH220]]`, exactly what the final assertion wants, and the test passes. With one more call after the 28 are held, that same model asks for page 3, and a check of `asked` against `[1 [], 2 []]` fails at the spot where the mistake happens.

Adding the extra call exposes a second weakness, in the fake. It computes `from` as `(page - 1) * 20` and slices up to the smaller of the list size and `from + 20`. For an unfiltered page 3 that means `subList(40, 28)`, and for MATH220 page 2 it means `subList(20, 14)`. Both have a start beyond their end, so `subList` throws. The page has already gone into `asked`, but the failure would probably surface as an exception about list indexes, or be swallowed somewhere in the model, rather than as a readable difference in the calls. If I cap `from` at the size of the matching list, page 3 becomes `subList(28, 28)`, an empty slice that still carries the total of 28. Pages 1 and 2 of the unfiltered list are unaffected, since 0 and 20 are both below 28.

There is also a rule that would survive the extra calls alone: stop when a page comes back shorter than 20. The last unfiltered page has 8 ratings and the only MATH220 page has 14, so both lists end on a short page. A model following that rule never looks at the total, yet the comment on the `Page` says the total is what the held count is compared with. The two rules part only when a total fills its last page exactly, so I want a filter that matches 20.

I can get that without touching the existing numbers. MATH220 stays on the odd indexes, 14 of the 28. The even indexes are all MATH101 today; I give those below 12 a third code, MATH110. Those are 0, 2, 4, 6, 8 and 10, which makes 6, and MATH101 keeps the other 8. A filter of MATH110 together with MATH220 then matches 6 plus 14, exactly 20. A short-page rule sees a full page and asks for page 2; a rule based on the total asks for nothing. The class list handed to the model gains the new code so the setup stays coherent.

I considered changing the number of ratings or the page size instead. Changing the number of ratings would disturb the 28 and 14 that the present assertions pin, and a different page size could clash with whatever the model assumes about it. A second filter on the same 28 ratings is a smaller step, and it also shows that paging restarts at page 1 after a second filter change.

I keep each size assertion right after the fetch that should satisfy it, and put the extra call behind it. If I placed the extra call first, a lost fetch could be made good by the spare one and go unnoticed. Checking `asked` after each extra call also tells which of the three lists overran. The existing final record check stays word for word, now after MATH220's spare fetch, and the longer record ends with `1 [MATH110, MATH220]`.

The combined entry relies on the model passing the class list on in the order given. That is probably so, but it still has to be checked, as does the model itself: if it really compares held against total, nothing in it needs to change. The comments that describe the split of codes and the totals have to follow the new data.

@@ -1,9 +1,10 @@
 /*
- * Feeds ProfessorRatingsViewModel a fake FetchRatingsForProfessor that serves 28 ratings,
- * alternating MATH101 and MATH220, at 20 per page, and records the page and class list of each
- * request. Two fetches fill the unfiltered list (20 + 8). After switching to MATH220, a single
- * fetch returns all 14. The recorded calls show no third unfiltered request, and page 1 again
- * after the filter change.
+ * Feeds ProfessorRatingsViewModel a fake FetchRatingsForProfessor that serves 28 ratings, 14 of
+ * them MATH220, 8 MATH101 and 6 MATH110, at 20 per page, and records the page and class list of
+ * each request. Two fetches fill the unfiltered list (20 + 8). After switching to MATH220, a
+ * single fetch returns all 14; MATH110 and MATH220 together fill one page of exactly 20. Each
+ * list gets one more fetch once it is full, and the recorded calls show that it asks for nothing.
+ * They also show page 1 again after each filter change.
  */
 package com.ralleria.ratemyprofessors.ui.pages.professordetails;
 
@@ -40,16 +41,19 @@
       asked.add(page + " " + classes);
       List<ProfessorRating> matching = new ArrayList<>();
       for (int i = 0; i < 28; i++) {
-        // Even indexes give MATH101 and odd ones MATH220, so 14 of the 28 ratings are MATH220.
-        String code = i % 2 == 0 ? "MATH101" : "MATH220";
+        // Odd indexes give MATH220, 14 of the 28. Even ones give MATH110 below 12 and MATH101 from
+        // there on, 6 and 8, so MATH110 and MATH220 together make exactly one page of 20.
+        String code = i % 2 != 0 ? "MATH220" : i < 12 ? "MATH110" : "MATH101";
         if (classes.isEmpty() || classes.contains(code)) matching.add(new ProfessorRating(null, code, "", 3f, 3f,
             null, 4f, "2018-05-02T12:00:00", "" + i, "good", "1", null, "101", null, 0, 0));
       }
       // Page 2 starts at index (2 - 1) * 20 = 20 and ends at min(28, 40) = 28, giving 8 ratings;
       // filtered page 1 gives indexes 0 to min(14, 20) = 14.
-      int from = (page - 1) * 20;
-      // The Page carries the filter's total (28, or 14 for MATH220) beside the slice, which is
-      // what the model compares its held count with.
+      // A page past the end starts at the size and is empty, so a request too many shows up in
+      // asked instead of throwing here.
+      int from = Math.min(matching.size(), (page - 1) * 20);
+      // The Page carries the filter's total (28, 14 for MATH220, or 20 for MATH110 and MATH220)
+      // beside the slice, which is what the model compares its held count with.
       return Observable.just(new Page<>(matching.size(), matching.subList(from, Math.min(matching.size(), from + 20))));
     };
     ProfessorRatingsViewModel model = ProfessorRatingsViewModel.with(new ProfessorRatingsViewModel.Injector() {
@@ -58,17 +62,30 @@
       @Override public IncrementRatingHelpfulness getIncrementRatingHelpfulness() { return null; }
       @Override public DecrementRatingHelpfulness getDecrementRatingHelpfulness() { return null; }
     }, new ProfessorFull("101", "Miriam Okafor", 4.2f, "Harrowgate University", "Mathematics", 28, 3.1f, 0, false,
-        "", "Good", "Average", 100, Collections.emptyList(), null), Arrays.asList("MATH101", "MATH220"));
+        "", "Good", "Average", 100, Collections.emptyList(), null),
+        Arrays.asList("MATH101", "MATH110", "MATH220"));
 
     model.getDataSetChangedObservable().subscribe();
     model.fetchNextPage();
     model.fetchNextPage();
     assertEquals(28, model.size());
+    // All 28 are held, so one more call must not ask for page 3.
+    model.fetchNextPage();
+    assertEquals("[1 [], 2 []]", asked.toString());
+
     model.updateCommentsWith("rating", Collections.singletonList("MATH220"));
     model.fetchNextPage();
     assertEquals(14, model.size());
+    model.fetchNextPage();
     // Each entry is "page classes", so the third entry shows the class filter restarted paging at
-    // page 1.
+    // page 1, and the lack of a fourth that paging stopped at 14.
     assertEquals("[1 [], 2 [], 1 [MATH220]]", asked.toString());
+
+    // This total is one full page, so only the total, not a short page, tells the model to stop.
+    model.updateCommentsWith("rating", Arrays.asList("MATH110", "MATH220"));
+    model.fetchNextPage();
+    assertEquals(20, model.size());
+    model.fetchNextPage();
+    assertEquals("[1 [], 2 [], 1 [MATH220], 1 [MATH110, MATH220]]", asked.toString());
   }
 }
